The numeric converters are all-or-nothing today. Any integer that parses is accepted for every property, so a property that only makes sense within a range (a count of 0 to 255, say) takes out-of-range values without complaint. Every float is written with exactly three decimals, whatever the property needs. I want converters that can be set per property: integer and hex converters that reject values outside an inclusive range, and float converters with their own number of decimals. The shared instances and everything built on them today must behave exactly as before.

The converter classes have two jobs. `parse` turns stored or loaded input into the property's value type, and `format` turns a value back into text for writing. The header comment spells out the contract that matters here. A null from `parse` means the input was not accepted, and `PropertyContainer.setValue` then keeps the raw input instead of a converted value. So rejection already has a defined meaning in this layer. The numeric converters simply never use it for anything beyond "this is not a number".

`IntConverter.parse` returns whatever `IntValue.parse` gives back, with no further check. That makes it impossible to say that a property accepts only 0 to 255, or only positive values, at the point where text becomes a value. The same goes for `HexConverter`. It inherits `parse` from `IntConverter` and only overrides `format`. `FloatConverter.format` hard-codes `formatDecimals(3)`, so a property that is naturally written with one decimal, or as a whole number, is still written with three.

For integers, the missing piece is an inclusive range. I give `IntConverter` `min` and `max` fields and a second constructor taking both. `parse` then rejects an integer outside that range the same way it rejects text that is not an integer, by returning null. This fits the existing contract exactly. The raw input survives in the container, and nothing is clamped or silently rewritten.

I considered clamping out-of-range values to the nearest bound. I decided against it because it changes data without the user noticing. It would also mean building a new `IntValue`, and this class has never constructed one, so I do not want to rely on a constructor signature from here.

The shared `INT` instance must not change at all. One tempting shortcut is a default constructor with `min = Integer.MIN_VALUE` and `max = Integer.MAX_VALUE`, but that is not strictly neutral. If `IntValue.value` is wider than an int, which is possible though probably not the case, then a value outside int range would suddenly become a rejection. So I also keep a `bounded` flag. The no-argument constructor leaves it false, and `parse` returns the result of `IntValue.parse` unchanged whenever the converter is unbounded. The default path is therefore literally the old path.

The range comparison is written inline against `intValue.value`, the same field `HexConverter.format` already reads. That keeps it working whatever numeric type that field has.

The two-argument constructor checks that `min` is not greater than `max` and throws `IllegalArgumentException` otherwise. A reversed range would accept nothing, which is almost certainly a construction mistake rather than an intent. `min == max` is allowed, because a property pinned to one value is odd but legitimate. I add `getMin`, `getMax` and `isBounded` so that editor controls can probably read the limits, for example to configure a spinner, without keeping a second copy of the range. For an unbounded converter, the getters report the full int range, and `isBounded` tells the two cases apart.

`HexConverter` gets matching constructors. The no-argument one keeps the shared `HEX` instance as it is, and the ranged one passes through to `IntConverter`. Nothing changes in `HexConverter.format`. An out-of-range integer still formats as hex, which is right, because formatting renders whatever value is present and judging it is not its job. The comment on `HEX` already says hex parses the same way as plain integers and differs only in formatting. I extend it to say that this includes any range check, so it stays accurate for ranged hex converters too.

For floats, I give `FloatConverter` a `decimals` field, a constructor taking the count, and a no-argument constructor that uses three. `format` then calls `formatDecimals(decimals)`. A negative count is rejected with `IllegalArgumentException`, because `formatDecimals` is unlikely to mean anything sensible with one.

I keep the default as a named constant, `DEFAULT_DECIMALS`, rather than a bare 3 in the constructor. That way the number is visible to anyone building a float converter who wants to compare against the standard. The comment inside `format` currently says floats are written with three decimals. That would become false for custom instances, so it changes to describe the configured count and note that the shared `FLOAT` uses three.

I am deliberately not adding a range to `FloatConverter`. This class only ever reaches a float through `FloatValue.fromObject` and `formatDecimals`, and it never reads the number itself. Checking bounds would mean depending on an accessor it has never used. The decimals setting covers the formatting gap, which is the one the code actually shows. `parse` for floats stays exactly as it is.

Now some concrete cases. Take a converter built as `new IntConverter(0, 255)` and parse the text "300". Today, with the plain `INT`, that yields the `IntValue` 300, assuming `IntValue.parse` reads decimal text as it probably does. With the ranged converter it yields null, and `setValue` keeps the raw "300". Parsing "12" gives the `IntValue` 12 in both cases. Parsing "abc" gives null in both, as before.

For floats, formatting 2.5 with the shared `FLOAT` still goes through `formatDecimals(3)`. A converter built as `new FloatConverter(1)` instead asks `formatDecimals(1)`, which probably renders it as "2.5".

Callers need no changes. `PropertyDef` picks `ValueConverter.INT`, `HEX`, `FLOAT` and the others by reference, and all of them are still built with no-argument constructors that reproduce the old behaviour. `PropertyDef` falls back to `ValueConverter.OBJECT` when no converter is given, and that is untouched. Subclasses that extend `ValueConverter` directly, such as the line-spacing converter in the font control, are unaffected because the base class does not change.

`IntConverter` and `FloatConverter` gain constructors, but their implicit no-argument constructors are replaced by explicit ones, so any existing `new IntConverter()` or subclass keeps compiling. The new fields are `protected final`, in line with `EnumConverter`'s fields. The header comment gets one clause saying that ranged integer converters and float converters with their own decimals are built per property, next to the existing note about enum converters.

A test should pin down the following. The shared `INT` and `HEX` return exactly what `IntValue.parse` returns for a spread of inputs. Both bounds are inclusive, so for `(0, 255)` the values 0 and 255 are accepted while -1 and 256 give null. A ranged `HexConverter` rejects out-of-range input in `parse` but still formats such a value as hex. A reversed range and a negative decimal count both throw. `FLOAT.format` output is identical to the old three-decimal output, and `new FloatConverter(0)` formats without a fractional part, provided `formatDecimals(0)` behaves that way, which should be confirmed against `FloatValue`.

@@ -2,8 +2,9 @@
  * Converts property values between stored form and text: parse turns input, usually loaded text,
  * into the stored type, and format renders a value for writing. Shared instances cover integers,
  * hex integers, floats, strings, booleans and pass-through objects; enum converters are built per
- * constant list. A null from parse means the input was not accepted, and
- * PropertyContainer.setValue then keeps the raw input.
+ * constant list, and integer converters with an accepted range or float converters with their own
+ * number of decimals are built per property. A null from parse means the input was not accepted,
+ * and PropertyContainer.setValue then keeps the raw input.
  */
 package com.syrovia.editor;
 
@@ -29,8 +30,8 @@
 
     public static final IntConverter INT = new IntConverter();
     /**
-     * Declared as an IntConverter, so hex values parse the same way as plain integers and differ
-     * only in formatting.
+     * Declared as an IntConverter, so hex values parse the same way as plain integers, including
+     * any range check, and differ only in formatting.
      */
     public static final IntConverter HEX = new HexConverter();
     public static final FloatConverter FLOAT = new FloatConverter();
@@ -46,13 +47,63 @@
     }
 
     public static class IntConverter extends ValueConverter {
-        @Override
-        public Object parse(Object value) {
-            return IntValue.parse(value);
+        protected final boolean bounded;
+        protected final int min;
+        protected final int max;
+
+        /**
+         * Accepts every integer that IntValue.parse accepts.
+         */
+        public IntConverter() {
+            bounded = false;
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        }
+
+        /**
+         * Accepts integers from min to max, both inclusive; integers outside parse to null.
+         */
+        public IntConverter(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            bounded = true;
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean isBounded() {
+            return bounded;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        @Override
+        public Object parse(Object value) {
+            IntValue intValue = IntValue.parse(value);
+            if ((intValue == null) || !bounded) {
+                return intValue;
+            }
+            // Integers outside the range are rejected like text that is not an integer.
+            return (intValue.value >= min) && (intValue.value <= max) ? intValue : null;
         }
     }
 
     public static class HexConverter extends IntConverter {
+        public HexConverter() {
+            super();
+        }
+
+        public HexConverter(int min, int max) {
+            super(min, max);
+        }
+
         @Override
         public String format(Object value) {
             IntValue intValue = IntValue.parse(value);
@@ -63,6 +114,28 @@
     }
 
     public static class FloatConverter extends ValueConverter {
+        /**
+         * Decimals written by format when no other count is given.
+         */
+        public static final int DEFAULT_DECIMALS = 3;
+
+        protected final int decimals;
+
+        public FloatConverter() {
+            this(DEFAULT_DECIMALS);
+        }
+
+        public FloatConverter(int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            this.decimals = decimals;
+        }
+
+        public int getDecimals() {
+            return decimals;
+        }
+
         @Override
         public Object parse(Object value) {
             return FloatValue.fromObject(value);
@@ -71,8 +144,9 @@
         @Override
         public String format(Object value) {
             FloatValue floatValue = FloatValue.fromObject(value);
-            // Floats are written with three decimals; anything else uses toString.
-            return floatValue != null ? floatValue.formatDecimals(3) : super.format(value);
+            // Floats are written with the configured number of decimals (three for the shared FLOAT);
+            // anything else uses toString.
+            return floatValue != null ? floatValue.formatDecimals(decimals) : super.format(value);
         }
     }
 
